The yes/no question dialog cannot be dismissed with the window's close box. Clicking it does nothing, so the only way out is to press Yes or No. Because the dialog is modal, the window that asked the question stays blocked until one of them is pressed. This affects both the single-line and the multi-line forms.

Closing the window should count as "No": the dialog should close and report a negative answer. This should work the same way in both forms, so callers such as the "File list was changed" and "Changes in image" prompts treat a dismissed dialog as a refusal.

QuestD is a modal AWT Dialog that asks a question and exposes the result in the public field answer. Both constructors build their content and wire the Yes and No buttons to actionPerformed and to the YesKey and NoKey key listeners. Each then calls pack() and setVisible(true). Since the dialog is modal, setVisible(true) does not return until quit() hides it. Only after that does the constructor return and the caller read answer.

No code path reacts to the window being closed from its title bar. A plain java.awt.Dialog is not like a Swing JDialog: it has no default close operation. A windowClosing event is delivered to listeners and nothing else happens. Neither constructor registers a WindowListener, so the close box is inert. The dialog stays on screen, modal, and blocks its parent frame. The only exits are the two buttons or their key handlers, all of which end in quit().

The callers build the dialog inline and read answer straight off the new object. One example is `new QuestD(this, "Warning", "File list was changed. Update it ?").answer` inside an if condition; another is `write = new QuestD(this, "Changes in image.", changesS).answer`. Both expressions are stuck inside the constructor for as long as the user cannot find a way to close the window. The result is a window that looks hung, even though it is only waiting for a button press.

The wanted behaviour is that closing the window means "No". answer already defaults to false, and actionPerformed leaves it false for any unmatched command. The documented meaning of "closed without a yes" is therefore already a negative answer. I will call no() explicitly before quit() so the close path reads the same as the No button. That keeps working if a subclass overrides no() to do more than clear the flag.

Both constructors need the handler, and right now they hold two near-identical copies of the button setup. The panel, the two buttons, the FlowLayout, both action listeners and both key listeners appear in each. Adding a window listener to each copy would make a third duplicated block and another chance for the two forms to drift apart. Rather than keep copying, I will move the shared part into one protected method. It builds the Yes/No panel, attaches every answer handler, including the window-closing one, and returns the panel.

Each constructor keeps what is truly different about it. The single-line form puts a centred label in BorderLayout's centre and the returned panel on the south edge. The multi-line form adds one label per line to a GridLayout and then adds the returned panel as its last row.

The background, pack() and setVisible(true) steps stay in the constructors as they are. That keeps the blocking call visibly at the end of each constructor. It also keeps the existing comment about setVisible at the end of the constructor true.

I considered registering the window listener separately in each constructor and leaving the button code alone. That is the smaller change, but it repeats the same anonymous class twice. It also leaves the next maintainer with the same trap: change one form and forget the other.

I also considered putting the window handling in actionPerformed by synthesising an action command. That would muddle the "Yes"/"No" label matching for no gain, so I rejected it. A WindowAdapter that overrides only windowClosing is the ordinary AWT idiom, and it needs two new imports: WindowAdapter and WindowEvent.

The order of setup changes slightly in the first form. Listeners used to be attached after the panel was added to the dialog; now they are attached while the panel is built, before it is added. AWT does not care about that order, since nothing fires until setVisible(true). The window listener is registered before the dialog is shown, so it is active for the whole modal loop. The protected fields yes and no are still assigned by the time anything could use them, so YesKey and NoKey, which receive the dialog itself, behave as before.

For an edge case, the user might press a button and hit the close box at almost the same moment. quit() hides and disposes the dialog, after which no further windowClosing arrives for it, so answer is not overwritten after the dialog has gone. The multi-line form with an empty array still gets a one-row grid holding only the button panel, because the panel is still added after the label loop.

Here is the file-list warning as an example. Today, clicking the close box leaves the dialog open and the caller's if statement never evaluates. With the new handler, windowClosing calls no(), so answer is false. Then quit() calls setVisible(false), the constructor returns, and the caller's condition is false, so the list is not updated. For the "Changes in image." prompt, closing the window now yields write == false instead of a stuck dialog. A Yes click still gives true and a No click still gives false, as before. A test should post a WINDOW_CLOSING event to a shown QuestD of each form. It should then assert that the constructor returns, that answer is false and that the dialog is no longer displayable. It should also check that the buttons still produce true and false.

@@ -9,6 +9,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Class implements question dialog, with two possible answer, yes or no.
@@ -38,29 +40,8 @@
         // BorderLayout gives the question the centre and the button panel the south edge.
         add("Center", this.msg);
 
-        // recognition panel
-        Panel p = new Panel();
-
-        // buttons
-        yes = new Button("Yes");
-        no = new Button("No");
-
-        // manage layout
-        p.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 5));
-        p.add(yes);
-        p.add(no);
-
         // add accessories
-        add("South", p);
-
-        // add listeners
-        yes.addActionListener(this);
-        // Both buttons share one listener; actionPerformed tells them apart by their labels "Yes"
-        // and "No".
-        no.addActionListener(this);
-        // Enter on the focused Yes button answers yes and closes the dialog.
-        yes.addKeyListener(new YesKey(this));
-        no.addKeyListener(new NoKey(this));
+        add("South", createButtons());
 
         // get repaint() right
         setBackground(Color.lightGray);
@@ -90,6 +71,23 @@
             add(new Label(msg[i]));
         }
 
+        // add accessories
+        add(createButtons());
+
+        // get repaint() right
+        setBackground(Color.lightGray);
+        pack();
+
+        // display
+        setVisible(true);
+    }
+
+    /**
+     * Builds the Yes/No panel shared by both forms of the dialog and hooks up every way of
+     * answering: the two buttons, their keys and the window close box.
+     */
+    protected Panel createButtons()
+    {
         // recognition panel
         Panel p = new Panel();
 
@@ -102,21 +100,27 @@
         p.add(yes);
         p.add(no);
 
-        // add accessories
-        add(p);
-
         // add listeners
+        // Both buttons share one listener; actionPerformed tells them apart by their labels "Yes"
+        // and "No".
         yes.addActionListener(this);
         no.addActionListener(this);
+        // Enter on the focused Yes button answers yes and closes the dialog.
         yes.addKeyListener(new YesKey(this));
         no.addKeyListener(new NoKey(this));
 
-        // get repaint() right
-        setBackground(Color.lightGray);
-        pack();
+        // Closing the window from its title bar counts as "No"; without this the modal dialog
+        // ignores the close box and can only be left through the buttons.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent ev)
+            {
+                no();
+                quit();
+            }
+        });
 
-        // display
-        setVisible(true);
+        return p;
     }
 
     /**
